When a score submission made without tips fails, nothing records it: the player sees no dialog and the log is empty, so a lost score cannot be diagnosed. Every submission outcome should leave a log entry telling failure from success, without exposing player data.

Today onResult returns at once when submit is false, and the comment above that check says outright that the result is ignored. A normal-mode win is the example it gives. For the player that silence is intended, but it also means a failed upload and a successful one look identical to whoever is investigating a missing score. MinesweeperView builds this callback with its showTips value, so the flag that silences the dialogs currently silences all evidence too.

I want the record made before the submit check, because a log call placed after it would miss exactly the case that leaves no other trace. Logging only inside the silent branch would cover that case, but submissions with tips would then be absent and the log would be hard to read as a sequence. One small helper called first in onResult handles both. A null result is written as a warning, anything else as an info line, so failures can be filtered by level. Each line carries the mode and the submit flag. For a non-null result I add only its class name, because the text could hold something about the player; the user id stays out for the same reason.

Take submit false and a null result in normal mode. Under the present lines onResult returns with no output. Under the new ones it first logs "Score upload failed: mode=normal, submit=false" and then returns as before. With submit false and a String result, the info line ends in "result=java.lang.String", and again nothing is shown.

The retry listener calls submitScore with the same flag, so repeated failures should probably give one warning each, which is useful. The helper asks isPkMode on the silent path as well; that is probably a plain read, but worth confirming. The comment about ignoring the result has to change, since it would no longer be true. A test should pin down that a null result warns for both values of submit, that a non-null one does not, and that the result's text never reaches the log. Plain JVM tests will need a stand-in for Android's Log.

@@ -8,9 +8,12 @@
 import com.velraNia.R;
 import com.velraNia.mobilecircle.tool.ResultCallback2;
 import com.miraria.control.CustomAlertDialog;
+import android.util.Log;
 
 class SubmitResultCallback implements ResultCallback2
     {
+        private static final String TAG = "SubmitResultCallback";
+
         final MinesweeperView owner;
         final boolean submit;
 
@@ -20,10 +23,25 @@
             submit = shouldSubmit;
         }
 
+        // Logs the type of the result but not its text, which may concern the player.
+        private void logOutcome(Object result)
+        {
+            String details = "mode=" + (owner.isPkMode() ? "PK" : "normal") + ", submit=" + submit;
+            if (result == null)
+            {
+                Log.w(TAG, "Score upload failed: " + details);
+            } else
+            {
+                Log.i(TAG, "Score upload finished: " + details
+                        + ", result=" + result.getClass().getName());
+            }
+        }
+
         @Override
         public void onResult(Object result)
         {
-            // Silent submissions, such as a normal-mode win, ignore the result entirely, so no
+            logOutcome(result);
+            // Silent submissions, such as a normal-mode win, only log the outcome, so no
             // dialog follows success or failure.
             if (!submit)
             {
